Rows in the accommodation order list can show things that do not belong to their own order. A dorm entry without a title marker leaves a reused row untouched, so another order's name, dates and status appear there. A detail row can keep the highlighted status color of an earlier summary row. A dorm date shorter than ten characters crashes the list, and asking for the item at a hotel position fails.

Every row should show only its own order: unmarked entries empty, detail statuses in the usual gray, short dates whole, hotel positions returning their hotel order. Everything else should look as it does today.

The list mixes three kinds of rows over one recycled layout: dorm summary rows, dorm detail rows and hotel rows. Recycling only works if each bind sets every property that any other bind may have changed. The present code leaves that to each branch separately, and the branches do not all cover the same set of properties.

The clearest gap is the dorm entry whose isTitle is empty. The branch is guarded by a check that isTitle is not empty, and the comment above it admits that such an entry matches neither binding, so none of the row's views are set. On a freshly inflated row the user sees whatever the layout starts with. On a recycled row the user sees the previous order in full.

Take a recycled row that last showed a hotel named "Garden" with a status of "OK", and offer it for a dorm entry with an empty isTitle. Under the present lines the row still reads "Garden" and "OK", with the hotel icon and the arrow, although the position belongs to a dorm entry. That is worse than an empty row, because it looks like a real order. What I want there is a white row with no texts, no icon and no arrow.

The second gap is quieter. A summary row whose status is "已安排" gets text_color_1 on its status text, and every other summary status gets gray_82. Hotel rows set gray_82 as well. The detail binding writes accomStatus into the same text view but never sets its color. A detail row therefore takes gray or the highlight depending on which row it was recycled from, and the same entry can change color as the user scrolls.

I could patch each gap where it occurs, with an extra else for the unmarked entry and an extra setTextColor in the detail branch. That keeps the cause in place: the next view added to the layout needs the same care in every branch. I prefer to empty the row once, before any branch runs, and let each binding add only what its entry has. With resetRow doing that, forgetting a property in one branch gives a neutral value and not a leftover one.

The neutral state has to be chosen so the existing results survive. White background, gray_82 status, plain arrow image, visible status and hidden comment button are what summary and hotel rows already share by default, so they go into resetRow. The type icon and the arrow start hidden, because an unmarked entry should show neither; summary and hotel rows turn both on. The separator rule, hidden at position 0 and visible elsewhere, also moves there. Detail rows still hide the separator themselves and still set their own tinted background.

With that in place, several pieces of the branches have nothing left to do. The else that restored gray and the plain arrow for ordinary summary statuses can go, as can the one that showed the status and hid the button when a detail status is not "待点评". The highlight for "已安排" stays where it is and overrides the neutral color and arrow. The comment saying every other status gets gray_82 and the plain arrow therefore remains true.

Dates are the next concern, since all three bindings repeat the same pattern: empty text for a missing date, the accom_order_in label before the first one and the "\uFF5E" mark before the second. I put that into a single bindDates. It has no need to write anything for a missing date, because the row is already empty. An order with only an end date still shows the mark and the date, as it does now.

The dorm bindings cut each date with substring(0, 10) after checking only that it is not empty. For "2015-03-01 14:00:00" that gives "2015-03-01", which is right. For "2015-3-1", which has eight characters, substring throws a StringIndexOutOfBoundsException in the middle of drawing the list. One odd value then costs the user every order and not just one date. With toDay, the long value still becomes "2015-03-01" and the short one is shown as "2015-3-1" after the label.

Hotel dates are different: they are shown whole today, and the comment in that branch says so on purpose. It is tempting to run them through the same shortening for symmetry, but I have no ground for assuming their format is safe to cut at ten characters, and nobody needs the visible change for this problem. So bindDates takes finished text, the dorm branches pass their dates through toDay, and the hotel branch passes its values as they are.

The same idea of a position belonging to its own order applies to getItem, which always reads dormList. With three dorm entries and two hotel entries, getItem(3) asks dormList for index 3 and throws an IndexOutOfBoundsException, while the row drawn at position 3 is the first hotel. After the change getItem(3) returns that first hotel entry and getItem(4) the second, while positions 0 to 2 return the dorm entries they return now. I keep the Object return type. The subtraction lives in getHotel, so the drawing and the lookup cannot disagree.

As for callers, the order fragment builds the adapter from its activity, a dorm list and a hotel list, and that constructor call is untouched. A click handler there probably works from the row position, which is why I do not drop unmarked entries from the list or shift any index. Filtering them out would be neater on screen, but it would make positions drift away from the lists the fragment passed in.

I considered giving each kind of row its own view type, so that a recycled row always comes from the same kind. That would hide the color leak between summary and detail rows, but an unmarked entry would still need a binding of its own, and two rows of one kind could still leak into each other. All kinds share one layout anyway, so separate recycling pools gain little. Nor do I treat an unmarked entry as a detail row: that would guess at its meaning and call methods on fields such as accomStatus that may be missing.

A test should bind a hotel row, reuse it for an entry with an empty isTitle and check that all four texts are empty and the icon, arrow and comment button are gone. It should bind an "已安排" summary, reuse it for a detail entry and check for gray_82, then do the same from a "待点评" detail row to a hotel row, where the status must be visible again and the button hidden. It should also pin the two date examples, a hotel date longer than ten characters staying whole, and getItem on both sides of the boundary between the lists.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored in the row's tag. It then picks one of three bindings. A dorm entry
  * whose isTitle is "Y" gets a white summary row with city, dates and a colored status. Any other
  * non-empty isTitle gets a tinted detail row that shows the room path built by getRoomName.
- * Positions past the dorm list get a hotel row.
+ * Positions past the dorm list get a hotel row. Every row is emptied before it is bound, so a dorm
+ * entry with an empty isTitle shows as an empty row.
  */
 package com.huawei.it.iadmin.activity.order.adapter;
 
@@ -62,7 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        return dormList.get(position);
+        // The item is the order drawn at that position: dorm entries first, then hotel entries.
+        if (position < dormList.size()) {
+            return dormList.get(position);
+        }
+        return getHotel(position);
     }
 
     @Override
@@ -101,56 +106,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New or recycled, the row starts out empty. Each branch below only adds what its own
+        // entry has.
+        resetRow(holder, position);
         // Positions below dormList.size() index dorm entries directly. Every later position is
         // shifted by dormList.size() into hotelList.
         if (position < dormList.size()) {
-            // A dorm entry whose isTitle is empty matches neither branch below, so none of the
-            // row's views are set for it on this bind.
+            // A dorm entry whose isTitle is empty matches neither branch below, so its row stays
+            // as resetRow left it.
             if (!TextUtils.isEmpty(dormList.get(position).isTitle)) {
                 // "Y" marks a summary row. Any other non-empty value is rendered as a nested
                 // detail row.
                 if (dormList.get(position).isTitle.equals("Y")) {
 
-                    // Each branch sets background, icon and arrow visibility explicitly, because
-                    // the row may be a recycled view that last showed a different kind of entry.
-                    holder.accomOrderItemLayout
-                            .setBackgroundColor(mContext.getResources()
-                                    .getColor(R.color.white));
+                    // resetRow hides the type icon and the arrow; a summary row shows both.
                     holder.accomDormHotelIcon.setVisibility(View.VISIBLE);
                     holder.accommodationRightImg.setVisibility(View.VISIBLE);
                     holder.accomDormHotelIcon
                             .setBackgroundResource(R.drawable.accommodation_icon);
                     holder.accommodationInCity
                             .setText(dormList.get(position).cityName);
-                    // An empty start or end date shows as empty text rather than as the label on
-                    // its own.
-                    String accomOrderInTime = "";
-                    String accomOrderOutTime = "";
-                    if (TextUtils.isEmpty(dormList.get(position).orderStartDate)) {
-                        holder.accommodationInDate.setText(accomOrderInTime);
-                    } else {
-                        // Only the first ten characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes
-                        // "yyyy-MM-dd", shown after the accom_order_in label. A non-empty value
-                        // shorter than ten characters throws here.
-                        accomOrderInTime = dormList.get(position).orderStartDate
-                                .substring(0, 10);
-                        holder.accommodationInDate.setText(mContext
-                                .getResources().getString(
-                                        R.string.accom_order_in)
-                                + accomOrderInTime);
-                    }
-                    if (TextUtils.isEmpty(dormList.get(position).orderEndDate)) {
-                        holder.accommodationOutDate.setText(accomOrderOutTime);
-                    } else {
-                        accomOrderOutTime = dormList.get(position).orderEndDate
-                                .substring(0, 10);
-                        holder.accommodationOutDate.setText("\uFF5E"
-                                + accomOrderOutTime);
-                    }
+                    bindDates(holder, toDay(dormList.get(position).orderStartDate),
+                            toDay(dormList.get(position).orderEndDate));
                     holder.accommodationStatus
                             .setText(dormList.get(position).orderStatus);
-                    holder.accommodationStatus.setVisibility(View.VISIBLE);
-                    holder.accommodationComment.setVisibility(View.GONE);
                     // The color is chosen from the status text just written to the view. Only the
                     // exact text "已安排" gets text_color_1 and the yellow arrow; every other status
                     // gets gray_82 and the plain arrow.
@@ -160,19 +139,6 @@
                                 .getResources().getColor(R.color.text_color_1));
                         holder.accommodationRightImg
                                 .setImageResource(R.drawable.right_icon_yellow);
-                    } else {
-                        holder.accommodationStatus.setTextColor(mContext
-                                .getResources().getColor(R.color.gray_82));
-                        holder.accommodationRightImg
-                                .setImageResource(R.drawable.right_icon);
-                    }
-
-                    // The separator line is hidden on position 0, so the list starts without a
-                    // divider above its first row.
-                    if (position != 0) {
-                        holder.itemLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemLine.setVisibility(View.GONE);
                     }
                 } else {
                     // Detail rows never show the separator, the type icon or the arrow, and they
@@ -181,31 +147,15 @@
                     holder.accomOrderItemLayout
                             .setBackgroundColor(mContext.getResources()
                                     .getColor(R.color.text_color_11_FF));
-                    holder.accommodationRightImg.setVisibility(View.GONE);
-                    holder.accomDormHotelIcon.setVisibility(View.GONE);
 
                     entity = dormList.get(position);
                     // In place of the city, the first text view shows the slash-joined location
                     // from getRoomName.
                     holder.accommodationInCity.setText(getRoomName(entity));
 
-                    if (TextUtils.isEmpty(entity.accomInDate)) {
-                        holder.accommodationInDate.setText("");
-                    } else {
-                        // Same ten-character truncation as the summary row, applied to the
-                        // accommodation dates rather than the order dates.
-                        String inTime = entity.accomInDate.substring(0, 10);
-                        holder.accommodationInDate.setText(mContext
-                                .getResources()
-                                .getString(R.string.accom_order_in)
-                                + inTime);
-                    }
-                    if (TextUtils.isEmpty(entity.accomOutDate)) {
-                        holder.accommodationOutDate.setText("");
-                    } else {
-                        String outTime = entity.accomOutDate.substring(0, 10);
-                        holder.accommodationOutDate.setText("\uFF5E" + outTime);
-                    }
+                    // The accommodation dates are shown here rather than the order dates.
+                    bindDates(holder, toDay(entity.accomInDate),
+                            toDay(entity.accomOutDate));
                     holder.accommodationStatus.setText(entity.accomStatus);
 
                     // A status of exactly "待点评" hides the status text and shows the comment
@@ -213,48 +163,19 @@
                     if (entity.accomStatus.equals("待点评")) {
                         holder.accommodationStatus.setVisibility(View.GONE);
                         holder.accommodationComment.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.accommodationStatus.setVisibility(View.VISIBLE);
-                        holder.accommodationComment.setVisibility(View.GONE);
                     }
                 }
             }
         } else {
-            // Hotel rows always use the gray_82 status color and the plain arrow. Unlike dorm
+            // Hotel rows keep the gray_82 status color and the plain arrow of resetRow. Unlike dorm
             // dates, their in and out dates are shown whole, without truncation to ten characters.
-            holder.accomOrderItemLayout.setBackgroundColor(mContext
-                    .getResources().getColor(R.color.white));
+            HotelOrderList hotel = getHotel(position);
             holder.accomDormHotelIcon.setVisibility(View.VISIBLE);
             holder.accommodationRightImg.setVisibility(View.VISIBLE);
-            holder.accommodationStatus.setTextColor(mContext.getResources()
-                    .getColor(R.color.gray_82));
-            holder.accommodationRightImg.setImageResource(R.drawable.right_icon);
             holder.accomDormHotelIcon.setBackgroundResource(R.drawable.hotel_icon);
-            // position - dormList.size() maps the flat position into hotelList. With 3 dorm
-            // entries, position 3 reads hotelList index 0.
-            holder.accommodationInCity.setText(hotelList.get(position - dormList.size()).accomInfoName);
-            if (TextUtils.isEmpty(hotelList.get(position - dormList.size()).accomInDate)) {
-                holder.accommodationInDate.setText(null);
-            } else {
-                holder.accommodationInDate.setText(mContext
-                        .getResources().getString(
-                                R.string.accom_order_in)
-                        + hotelList.get(position - dormList.size()).accomInDate);
-            }
-            if (TextUtils.isEmpty(hotelList.get(position - dormList.size()).accomOutDate)) {
-                holder.accommodationOutDate.setText(null);
-            } else {
-                holder.accommodationOutDate.setText("\uFF5E"
-                        + hotelList.get(position - dormList.size()).accomOutDate);
-            }
-            holder.accommodationStatus.setText(hotelList.get(position - dormList.size()).accomStatus);
-            holder.accommodationStatus.setVisibility(View.VISIBLE);
-            holder.accommodationComment.setVisibility(View.GONE);
-            if (position != 0) {
-                holder.itemLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemLine.setVisibility(View.GONE);
-            }
+            holder.accommodationInCity.setText(hotel.accomInfoName);
+            bindDates(holder, hotel.accomInDate, hotel.accomOutDate);
+            holder.accommodationStatus.setText(hotel.accomStatus);
         }
         holder.accommodationComment.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +184,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a flat position past the dorm entries into hotelList. With 3 dorm entries, position 3
+     * reads hotelList index 0.
+     */
+    private HotelOrderList getHotel(int position) {
+        return hotelList.get(position - dormList.size());
+    }
+
+    /**
+     * Empties the row before it is bound: white background, no texts, no type icon, no arrow and
+     * no comment button. The status color and the arrow image go back to the plain ones.
+     */
+    private void resetRow(ViewHolder holder, int position) {
+        holder.accomOrderItemLayout.setBackgroundColor(mContext
+                .getResources().getColor(R.color.white));
+        holder.accomDormHotelIcon.setVisibility(View.GONE);
+        holder.accommodationRightImg.setVisibility(View.GONE);
+        holder.accommodationRightImg.setImageResource(R.drawable.right_icon);
+        holder.accommodationInCity.setText("");
+        holder.accommodationInDate.setText("");
+        holder.accommodationOutDate.setText("");
+        holder.accommodationStatus.setText("");
+        holder.accommodationStatus.setTextColor(mContext.getResources()
+                .getColor(R.color.gray_82));
+        holder.accommodationStatus.setVisibility(View.VISIBLE);
+        holder.accommodationComment.setVisibility(View.GONE);
+        // The separator line is hidden on position 0, so the list starts without a divider above
+        // its first row.
+        if (position != 0) {
+            holder.itemLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the in date after the accom_order_in label and the out date after "\uFF5E". An empty
+     * date leaves its view empty, as resetRow set it, rather than showing the label on its own.
+     */
+    private void bindDates(ViewHolder holder, String inDate, String outDate) {
+        if (!TextUtils.isEmpty(inDate)) {
+            holder.accommodationInDate.setText(mContext.getResources()
+                    .getString(R.string.accom_order_in) + inDate);
+        }
+        if (!TextUtils.isEmpty(outDate)) {
+            holder.accommodationOutDate.setText("\uFF5E" + outDate);
+        }
+    }
+
+    /**
+     * Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter or
+     * empty value is returned as it is.
+     */
+    private String toDay(String date) {
+        if (TextUtils.isEmpty(date) || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     /**
